A screenshot load that is still running when the preview's view goes away is only cancelled if the host activity implements TaskResult. With any other host, or if no TaskResult host was attached, the load runs on and delivers into a view that no longer exists. The handle can also be lost in two other ways. Each restore replaces the presenter that holds it, and a second load can overwrite the handle of one still running. The load's lifetime should follow the fragment's view in every host, and title handling should stay as it is.

The fragment starts one background job, the screenshot load, in setupViews. It builds a DeferredTask around a UriSource, runs it on SchedulerPool.worker, delivers it on the result scheduler and subscribes a ViewCallback built around the view taken from the presenter's weak reference. That view is this fragment. The handle returned by subscribe goes into presenter.disposable, and nothing else in the file can reach the running load.

onDestroyView is the only place that disposes that handle, and it does so inside `if (callback != null)`. callback is filled in onAttach only when the activity implements TaskResult; any other host leaves it null. So whether the load is cancelled depends on the type of the host activity. That has nothing to do with the load, which reports to the fragment and not to the host.

The field comment states the intent plainly: callback being null should skip title handling. Cleanup of the load was simply placed inside the same block as the title restore. Take a host that is not a TaskResult, with a user who leaves the preview before the screenshot has been read. Today callback is null, onDestroyView skips the whole block, and presenter.disposable is never disposed. The load finishes later and hands its result to a ViewCallback around a fragment whose previewImage and progressBar belong to a destroyed view. Under the new lines the same case disposes the handle before super.onDestroyView(). Nothing is delivered afterwards.

The handle can be lost in a second way, in onViewStateRestored. Every restore replaces progressController with a fresh ReproStepPreviewPresenter. If a load was already started and its handle stored on the previous presenter, that handle becomes unreachable, and onDestroyView later inspects the new presenter, whose disposable is null. Keeping the presenter once one exists removes this. The presenter's weak viewReference points to this same fragment instance, so a kept presenter is exactly as useful to setupViews as a new one. I test with `instanceof ReproStepPreviewPresenter` rather than a null check. The field is declared elsewhere and setupViews already casts it to that type, so anything else sitting there should still be replaced, as it is today.

The third way is in setupViews itself. When the fragment comes back from the back stack, its view is rebuilt and setupViews runs again. With the presenter now kept, presenter.disposable may still hold a load from the previous view that has not finished. Assigning the new handle over it would orphan the old load. So before starting a new load, setupViews disposes whatever is still kept there. The old load would only have delivered the same screenshot to a view that is gone.

All three places need the same small operation. If the controller is a ReproStepPreviewPresenter and its disposable is set, dispose it unless it is already disposed, then clear the field. I put that into one private helper in the fragment. The existing check in onDestroyView had this shape, with a null check on the controller instead of the type test and without the clearing. Clearing the handle matters because onDestroyView and the next setupViews should not have to reason about a task that has already ended. It also keeps the "still running" check meaningful.

I considered disposing the old presenter's task in onViewStateRestored before replacing the presenter. That would work if the load had always been started after the restore. But if setupViews ran first in some lifecycle order, it would cancel the very load that was just started. Keeping the presenter avoids that guess. The load then stays cancellable wherever it was started.

I also considered moving the disposal into onDetach or onDestroy. The load, though, is bound to views that are replaced on every setupViews, and the file already treats onDestroyView as the teardown point. Leaving it there and only lifting it out of the callback check keeps the ordering the file has now: cancel first, then restore the title, then super.onDestroyView().

Title handling stays exactly as it is. The restore of originalTitle still happens only when callback is non-null and originalTitle was saved, and it still casts callback to ReportingContainerActivity, as onViewStateRestored does. I fold the two conditions into one `if` because there is nothing else left inside the outer block. In onViewStateRestored, the arguments parsing, the title saving and refreshToolbar are untouched.

Now a TaskResult host, with a load still running when the view is destroyed. Today the block is entered, the handle is disposed and the title is set back. Under the new lines the handle is disposed by the helper and the field cleared, then the title is set back. Callers see the same result. The only difference is that presenter.disposable ends up null instead of holding a disposed handle.

A second example is a fragment revisited from the back stack on any host. Today the second setupViews creates a second load and overwrites presenter.disposable with it, so the first load can never be cancelled. Under the new lines the first load is disposed if it is still running, and only the second one is kept.

Edge cases. If args is null or the presenter's view reference is empty, setupViews starts nothing and also disposes nothing, because the helper call sits beside the new load's start. An existing handle then stays for onDestroyView to handle, as before. If progressController is not a ReproStepPreviewPresenter, the helper returns without doing anything. Disposing an already finished load is skipped by the isDisposed check, so a completed load is only forgotten. AttachmentClickRunnable and ReproStepViewHolder create the fragment with `new ReproStepPreviewFragment()`. Dispatcher casts its payload to the fragment. None of that construction or type changes.

The comments that describe the old behaviour need correcting. The header claims onDestroyView cancels the task and restores the title as one unit. The callback field comment should say that only title handling depends on it. The presenter comment in onViewStateRestored calls it "a new presenter on every restore". The setupViews comment about the kept handle should mention that an earlier one is disposed first.

A test should host the fragment in an activity that does not implement TaskResult, start a load, destroy the view, and assert that the kept handle is disposed and cleared. A second test should recreate the view while a load is pending and assert that the first handle is disposed before the second is stored. A third should check that with a ReportingContainerActivity host the title is still set back to originalTitle on destroy.

@@ -3,8 +3,11 @@
  * onViewStateRestored reads the step from the arguments, creates the presenter and puts the step
  * title on the activity in place of its own. setupViews then loads the screenshot from its URI on
  * a worker scheduler, delivers it on the result scheduler and keeps the running task on the
- * presenter. When args or the presenter is still null at that point, nothing is loaded.
- * onDestroyView cancels that task and restores the saved title.
+ * presenter, first disposing any earlier load still kept there. When args or the presenter is
+ * still null at that point, nothing is loaded. The presenter is kept across restores, so the
+ * handle of a running load is never lost.
+ * onDestroyView cancels that task whatever the host is, and restores the saved title when a
+ * TaskResult host is attached.
  */
 package bug.reprosteps;
 
@@ -56,7 +59,7 @@
     public String originalTitle;
     /**
      * The host activity when it implements TaskResult, else null; all title handling below is
-     * skipped while it is null.
+     * skipped while it is null. Cancelling the screenshot load does not depend on it.
      */
     public TaskResult callback;
     public ImageView previewImage;
@@ -87,9 +90,12 @@
         super.onViewStateRestored(savedInstanceState);
 
         prepareFragment();
-        // A new presenter on every restore; setupViews reaches this fragment again through the
-        // presenter's weak viewReference.
-        progressController = new ReproStepPreviewPresenter(this);
+        // The presenter is created once and kept across restores, so the handle of a load that
+        // setupViews already started stays reachable for disposal; setupViews reaches this
+        // fragment again through the presenter's weak viewReference.
+        if (!(progressController instanceof ReproStepPreviewPresenter)) {
+            progressController = new ReproStepPreviewPresenter(this);
+        }
 
         if (getArguments() != null) {
             // Missing keys fall back to empty strings, so when arguments exist no field of args is
@@ -149,11 +155,14 @@
             if (viewReference != null) {
                 ReproStepPreviewView view1 = (ReproStepPreviewView) viewReference.get();
                 if (view1 != null) {
+                    // A load started for an earlier view may still be running; it is disposed
+                    // before its handle would be overwritten by the new one.
+                    disposeScreenshotLoad();
                     ((ReproStepPreviewFragment) view1).progressBar.setVisibility(View.VISIBLE);
                     // DeferredTask reads the screenshot URI on SchedulerPool.worker and delivers
                     // on the result scheduler to the Dispatcher and ViewCallback built around this
-                    // same view. The returned handle is kept on the presenter so onDestroyView can
-                    // dispose it.
+                    // same view. The returned handle is kept on the presenter so onDestroyView or
+                    // the next setupViews can dispose it.
                     presenter.disposable = new CallbackTask(
                             new DeferredTask(new UriSource(args.screenShotUri))
                                     .runOn(SchedulerPool.worker)
@@ -187,23 +196,33 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleanup runs only when a TaskResult host was attached; a screenshot load that is still
-        // running is disposed before the view goes away.
-        if (callback != null) {
-            if (progressController != null) {
-                ReproStepPreviewPresenter presenter = (ReproStepPreviewPresenter) this.progressController;
-                if (presenter.disposable != null && !presenter.disposable.isDisposed()) {
-                    presenter.disposable.dispose();
-                }
-            }
-            // Puts back the title saved in onViewStateRestored.
-            if (originalTitle != null) {
-                //noinspection ConstantConditions
-                ((ReportingContainerActivity) callback).setTitle(originalTitle);
-            }
-
+        // A screenshot load that is still running is disposed before the view goes away, whatever
+        // the host is; the load reports to this fragment and must not outlive its view.
+        disposeScreenshotLoad();
+        // Title handling runs only when a TaskResult host was attached: puts back the title saved
+        // in onViewStateRestored.
+        if (callback != null && originalTitle != null) {
+            //noinspection ConstantConditions
+            ((ReportingContainerActivity) callback).setTitle(originalTitle);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Disposes the screenshot load kept on the presenter if it is still running, and forgets its
+     * handle so a later load or teardown never acts on a task that has already ended.
+     */
+    private void disposeScreenshotLoad() {
+        if (!(progressController instanceof ReproStepPreviewPresenter)) {
+            return;
+        }
+        ReproStepPreviewPresenter presenter = (ReproStepPreviewPresenter) this.progressController;
+        if (presenter.disposable != null) {
+            if (!presenter.disposable.isDisposed()) {
+                presenter.disposable.dispose();
+            }
+            presenter.disposable = null;
+        }
     }
 
     @Override
